The minimum sampling rate and minimum polling interval for a digital node can only be obtained for the configuration already stored in the CurrentConfig singleton, and only through the node's Single-returning methods. A settings screen that is editing a new configuration cannot ask what rate that configuration would need before it is applied. The Sisgeo V3 branch also mixes sources, taking its channel count from the singleton but its address list from the local config. The per-type limits should be computable from any given configuration or sensor type, while getChannelCount and getPollingInterval keep returning exactly what they return today.

Today getChannelCount does three things in one body. It asks calculateMaxAirtime for the airtime, it fetches the DigSensorConfig from the CurrentConfig singleton, and it runs a large switch that turns the sensor type and counts into a frame-based sampling rate. Only at the end does it wrap the larger of that rate and the airtime in a Single. The per-type arithmetic, which is the part that actually encodes knowledge about Geosense/RST grouping, Sisgeo V3 channel packing, Measurand segments and the GMM frame count, is locked inside an instance method that reads a global.

getPollingInterval has the same shape on a smaller scale. It switches on the type taken from the singleton and returns a fixed floor of 30, 300 or 60. Nothing in the calculation depends on the node instance; only the source of the type does.

The class already shows the pattern I want to follow. getGeoFlexSamplingRate is public and static, takes the DigSensorConfig and the airtime as parameters, and does not touch CurrentConfig. getMaxSensorsAllowed and isValidSensorCount are static helpers as well, and the settings listeners call them directly with a type taken from the fragment. The sampling-rate and polling-interval rules are the missing pieces of that set.

There is also a real inconsistency in the Sisgeo V3 branch. It casts CurrentConfig.getInstance().getConfig() a second time to read getSisgeoConfig().getMaxChannels(), while the address count a few lines below comes from the local digSensorConfig. Inside getChannelCount both are the same object, so the result is correct today, but as soon as the computation takes a configuration as a parameter this would mix a candidate configuration's addresses with the stored configuration's channel count. The local variable is also named maxNumberSensorsPerFrame although it holds the channel count, and the switch turns it into sensorsPerFrame.

Rather than copying the switch into a new static method, which would leave two versions to keep in step, I turn the existing switch into the body of a new public static getMinimumSamplingRate(DigSensorConfig, double airTime). The switch stays where it is, keeps its branches, floors and fallbacks, and ends with returning newSamplingRate instead of building the Single. getChannelCount moves in front of it and shrinks to computing airTime and minimumSamplingRate with the same two calculateMaxAirtime calls as today, reading the config from CurrentConfig, calling the static method and returning the same Math.max cast to int. I keep both calculateMaxAirtime calls because that method lives in BaseNode and I would rather not assume it is free of side effects; collapsing them is a separate question.

For this to compile as a static method, everything inside the switch has to be static already. The constants are static finals, GenericModbusCfgsManager is reached through getInstance, getGeoFlexSamplingRate is static, and divideRoundUp is probably static in BaseNode since the static getGeoFlexSamplingRate already calls it. The only instance-looking access was the second CurrentConfig read in the Sisgeo V3 branch, which I replace with digSensorConfig.getSisgeoConfig().getMaxChannels() and rename the variable to maxChannels. The unused read of OutReadingDigMeasurandMessage.saaTopModuleLabel in the Measurand branch stays as it is.

For polling, I add a public static getMinimumPollingInterval(TypeOfSensor) that holds the existing switch and returns the int directly, and getPollingInterval becomes a one-line delegation wrapped in Single.just, with the type taken from the singleton as before. Taking a TypeOfSensor rather than a whole config matches how the settings code already holds the type separately from the config, in fragment.typeOfSensor.

Exception behaviour has to stay identical. YIELDPOINT still falls to the default branch in both switches and throws LsRuntimeException with the same messages, and because the static methods are called eagerly, the throw still happens synchronously when getChannelCount or getPollingInterval is called, not inside the Single. A null type still throws NullPointerException at the switch. GMM still throws if the definition id was never set, now from inside the static method.

One example from the Geosense/RST branch: with 12 addresses and an airtime of 10, divideRoundUp of 12 by 5 gives 3 frames, so the rate is 30. Today getChannelCount returns the max of 10 and 30, which is 30. After the change getMinimumSamplingRate(config, 10) returns 30.0 and getChannelCount still returns 30.

A second example shows why the Sisgeo V3 source matters. Suppose the stored configuration is Sisgeo V3 with 7 channels, and a settings screen is evaluating a candidate with 2 channels and 10 addresses at an airtime of 20. If the static method kept reading the singleton it would use 7 channels, give 1 sensor per frame, 10 frames, and fall back to 300. Reading from the parameter it gives 5 sensors per frame, 2 frames and a rate of 40, which is what that candidate actually needs. Inside getChannelCount both paths see the same object, so the answer there does not change.

Comments need to follow the code. The class header says getChannelCount and getPollingInterval read the singleton; that stays true, but I add that the underlying per-type rules are available as static methods that take the configuration or type directly. The getChannelCount javadoc moves its per-branch description to the new method, and the new method's javadoc says that raising the result to the airtime is still done by getChannelCount, so a caller using the static form knows to apply that bound itself. The polling javadoc moves its table of 30, 300 and 60 to the static method. The inline comment saying YIELDPOINT lands in the default branch stays accurate.

Nothing here touches the request chains, the enum, the sensor-count helpers or loadGenericModbusConfigs, and no public name changes, so the listeners and fragments that call isValidSensorCount, getMaxSensorsAllowed and getGenericModbusMaxSensors are unaffected.

A test should pin getMinimumSamplingRate for each type against known inputs without setting CurrentConfig: Geosense/RST with 12 addresses at airtime 10 giving 30, MDT giving at least 300, Measurand with 30 segments at airtime 15 giving 60, and Sisgeo V3 with an out-of-range channel count giving 300. It should also check that getMinimumPollingInterval returns 30, 300 and 60 for the matching types, that both static methods throw LsRuntimeException for YIELDPOINT, and that getChannelCount with a configuration in CurrentConfig still returns the truncated maximum of the airtime and the static result.

@@ -3,7 +3,9 @@
  * type and load Generic Modbus definitions from JSON. Instance methods turn the current
  * DigSensorConfig into sampling-rate limits and RxJava request chains. getChannelCount and
  * getPollingInterval read the configuration held by the CurrentConfig singleton rather than a
- * parameter, so that configuration must be set before they are called. applySensorConfig picks the
+ * parameter, so that configuration must be set before they are called; the per-type rules behind
+ * them are also available as static methods that take the configuration or sensor type directly,
+ * so a configuration can be checked before it is applied. applySensorConfig picks the
  * sub-config that matches the sensor type and sends it over the node connection, chaining
  * follow-up requests for Sisgeo, GeoFlex and Generic Modbus sensors.
  */
@@ -287,21 +289,32 @@
     }
 
     /**
-     * Sensor type and counts come from the CurrentConfig singleton, not from the parameters. Each
-     * branch turns a frame count into a rate of frames times airtime, some with a floor or a fixed
-     * fallback. The result is the larger of that rate and the calculateMaxAirtime value, truncated
-     * to int, so 45.7 becomes 45.
+     * Sensor type and counts come from the CurrentConfig singleton, not from the parameters; the
+     * per-type rate comes from getMinimumSamplingRate. The result is the larger of that rate and
+     * the calculateMaxAirtime value, truncated to int, so 45.7 becomes 45.
      */
     @Override
     public Single<Integer> getChannelCount(RadioRegionsConfigs.RadioRegion radioRegion, int nSensorsPerRfTx) {
-
-        // Starting value only; every branch that does not throw overwrites it.
-        double newSamplingRate = DEFAULT_MIN_SAMPLING;
         double airTime = calculateMaxAirtime(radioRegion, nSensorsPerRfTx);
         // Lower bound for the final result, computed with the same call and arguments as airTime.
         double minimumSamplingRate = calculateMaxAirtime(radioRegion, nSensorsPerRfTx);
 
         DigSensorConfig digSensorConfig = (DigSensorConfig) CurrentConfig.getInstance().getConfig();
+        double newSamplingRate = getMinimumSamplingRate(digSensorConfig, airTime);
+
+        return Single.just((int) Math.max(minimumSamplingRate, newSamplingRate));
+    }
+
+    /**
+     * Per-type sampling rate for the given configuration and airtime, independent of CurrentConfig,
+     * so a configuration can be checked before it is applied. Each branch turns a frame count into
+     * a rate of frames times airtime, some with a floor or a fixed fallback. The result is not
+     * raised to the airtime; getChannelCount does that. YIELDPOINT throws LsRuntimeException.
+     */
+    public static double getMinimumSamplingRate(DigSensorConfig digSensorConfig, double airTime) {
+
+        // Starting value only; every branch that does not throw overwrites it.
+        double newSamplingRate = DEFAULT_MIN_SAMPLING;
 
         switch (digSensorConfig.getTypeOfSensor()) {
             case GEOSENSE_RST_ASCII:
@@ -329,13 +342,10 @@
                 // The number of channels per sensor decides how many sensors fit in a frame: 1 or
                 // 2 channels give 5, 3 give 3, 4 to 6 give 2 and 7 gives 1. Any other value
                 // throws, and the catch below handles it.
-                int maxNumberSensorsPerFrame = ((DigSensorConfig) CurrentConfig.getInstance()
-                                                                               .getConfig())
-                        .getSisgeoConfig()
-                        .getMaxChannels();
+                int maxChannels = digSensorConfig.getSisgeoConfig().getMaxChannels();
                 try {
                     int sensorsPerFrame = 0;
-                    switch (maxNumberSensorsPerFrame) {
+                    switch (maxChannels) {
                         case 1:
                         case 2:
                             sensorsPerFrame = 5;
@@ -409,7 +419,7 @@
                 throw new LsRuntimeException("Error while getting minimum sampling rate");
         }
 
-        return Single.just((int) Math.max(minimumSamplingRate, newSamplingRate));
+        return newSamplingRate;
     }
 
     /**
@@ -470,15 +480,24 @@
     }
 
     /**
-     * Fixed minimum based on the current type: 30 for GMM, Geosense/RST, both Sisgeo variants and
+     * Fixed minimum for the type in the CurrentConfig singleton, taken from
+     * getMinimumPollingInterval.
+     */
+    @Override
+    public Single<Integer> getPollingInterval() {
+        return Single.just(getMinimumPollingInterval(((DigSensorConfig) CurrentConfig.getInstance()
+                                                                                      .getConfig()).getTypeOfSensor()));
+    }
+
+    /**
+     * Fixed minimum for a sensor type: 30 for GMM, Geosense/RST, both Sisgeo variants and
      * Measurand, 300 for MDT and 60 for GeoFlex. YIELDPOINT throws LsRuntimeException.
      */
-    @Override
-    public Single<Integer> getPollingInterval() {
+    public static int getMinimumPollingInterval(TypeOfSensor typeOfSensor) {
 
         double atLeastSampPerSec;
 
-        switch (((DigSensorConfig) CurrentConfig.getInstance().getConfig()).getTypeOfSensor()) {
+        switch (typeOfSensor) {
             case GMM:
             case GEOSENSE_RST_ASCII:
             case SISGEO_V3:
@@ -496,7 +515,7 @@
                 throw new LsRuntimeException("Error while getting minimum sampling rate");
         }
 
-        return Single.just((int) atLeastSampPerSec);
+        return (int) atLeastSampPerSec;
     }
 
     /**
